A numeric type marked as having come from a float still accepts literals no float can hold, such as 1e300. Those literals should be reported as incompatible, so oversized values are caught when they are checked. Plain doubles must accept exactly what they accept today.

Today isLiteralValueCompatible runs Double.parseDouble and answers true whenever that does not throw. The cameFromFloat flag plays no part, and the header comment says as much: the flag only switches the readable labels. So a type that presents itself as a float approves "1e300", although the largest finite float is about 3.4e38. The program does build this model with the flag set to true, so the gap is reachable.

I keep the double parse as the first step, so malformed text such as "abc" still ends in the NumberFormatException branch for both kinds. When cameFromFloat() is true, I then parse the same text with Float.parseFloat and refuse it if the result is infinite. Comparing the parsed double with Float.MAX_VALUE looks simpler, but it treats text that rounds down to the largest float as too big, and it needs separate care for infinities. Parsing as a float applies the platform's own rounding.

The delicate case is infinity. "Infinity" is compatible now and should remain so, yet "1e400" also parses to an infinite value and is just as oversized as "1e300". The parsed number cannot tell them apart, so I look at the text: an infinite result is allowed only if the literal spells out Infinity, with or without a sign. "NaN" is not infinite and passes. Tiny values such as "1e-50" become zero as a float; I leave them accepted, since that is loss of precision, not overflow.

With the flag set, "1e300" gives true under the present lines and false under the new ones, while "1e3" gives true under both. With the flag clear, "1e300" and "1e400" stay true. Tests should pin these down, plus "3.4028235e38" as accepted, "-1e300" as refused and "-Infinity" as accepted for a float. Existing rules that hold an oversized float literal will probably start failing wherever this check is applied, which is the intended difference. The header and the comment in the method both describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Models a double-precision numeric type that maps to the Java primitive double, with Double as
  * its wrapper. The cameFromFloat flag can be set by the constructor, the setter or an optional XML
- * attribute, and it only switches the readable labels to the float texts; the Java type names stay
- * double. Literal checks accept anything that Double.parseDouble accepts.
+ * attribute. It switches the readable labels to the float texts and limits literals to the float
+ * range; the Java type names stay double. Without the flag, literal checks accept anything that
+ * Double.parseDouble accepts.
  */
 package com.zallador.rules.datamodel;
 
@@ -113,12 +114,17 @@
 	
 	@Override
 	public boolean isLiteralValueCompatible(DataTypeModel dataTypeModel, String value) {
-		// The parsed value is discarded and only whether parsing succeeds matters, so "1e3", "NaN"
-		// and "Infinity" are compatible while "abc" is not. The dataTypeModel argument is not
-		// consulted.
+		// For a plain double only whether parsing succeeds matters, so "1e3", "NaN" and "Infinity"
+		// are compatible while "abc" is not. The dataTypeModel argument is not consulted.
 		try {
 			@SuppressWarnings("unused")
 			double dVal = Double.parseDouble(value);
+			// A float literal must not overflow either, so "1e300" is refused. Text that spells out
+			// Infinity asks for that value and stays compatible.
+			if (cameFromFloat() && Float.isInfinite(Float.parseFloat(value))
+					&& !value.contains("Infinity")) {
+				return false;
+			}
 		} catch (NumberFormatException nfe) {
 			return false;
 		}
